Event lines in the debug log become ambiguous when a value contains spaces, line breaks, equals signs or quotes: nobody can tell where it ends and the next name begins. Such values should appear quoted, on one line, while ordinary values keep reading exactly as they do now.

The loop in log appends a space, the name, an equals sign and then the raw value. The space is the only separator between pairs, and the equals sign is the only one inside a pair, yet nothing stops a value from containing either. A category comes from getLogCateName on a content model and a network name from the ad callbacks, so these are probably display-like text in which a space is quite normal. A line break is worse, since the event then no longer sits on one line.

With log("content_finish", "category", "Pink Love", "type", "icon") the present line reads content_finish category=Pink Love type=icon, and Love looks like a stray word. A value of a type=b turns into what seems to be an additional pair. With quoting, the first reads content_finish category="Pink Love" type=icon and the second is held together as "a type=b". A plain value such as view_more_wallpaper or sub_month is printed as it is today.

I prefer quoting to replacing spaces with underscores, because replacement would make Pink Love and Pink_Love indistinguishable. Quoting every value would be simpler, but it would alter every line and any log filter someone already uses, so only values with white space, an equals sign or a double quote get it. Inside the quotes, backslashes are doubled first, then quotes and line breaks are escaped; that order keeps a real line break distinct from a backslash followed by n. A backslash alone does not trigger quoting, since an unquoted value is always literal.

Numbers and booleans go through String.valueOf, which gives the same text as appending the object, and null still prints as null. An empty value also stays as it is, with nothing after the equals sign. Names are left alone, as they are probably all fixed literals. The rule that a trailing name without a value is dropped does not move. A test should pin down a plain value, one with a space, one with an equals sign, one mixing a quote and a backslash, and one with a line break that must still yield a single line. The opening comment should mention the quoting too.

@@ -1,6 +1,7 @@
 /*
  * Writes app analytics events as debug log lines under the tag LogEvent. Every public method hands
- * an event name and alternating name/value arguments to log, which joins them into one line. Two
+ * an event name and alternating name/value arguments to log, which joins them into one line and
+ * puts quotes around a value that holds white space, an equals sign or a double quote. Two
  * of them, addTotalInternCount and addIapCount, also keep running totals in Prefs. Each reads the
  * stored int with 0 as the default, adds one, writes it back and logs the new total. The class
  * holds no state of its own beyond the key constants.
@@ -23,9 +24,25 @@
         // Reads params as name/value pairs. The i + 1 < length test drops a trailing name that has
         // no value, so log("x", "a", 1, "b") gives "x a=1".
         for (int i = 0; i + 1 < params.length; i += 2) {
-            sb.append(' ').append(params[i]).append('=').append(params[i + 1]);
+            sb.append(' ').append(params[i]).append('=').append(formatValue(params[i + 1]));
         }
         Log.d(TAG, sb.toString());
+    }
+
+    /** Quotes a value that could be mistaken for more than one pair; any other is left as it is. */
+    private static String formatValue(Object value) {
+        String text = String.valueOf(value);
+        boolean plain = true;
+        for (int i = 0; i < text.length() && plain; i++) {
+            char c = text.charAt(i);
+            plain = !Character.isWhitespace(c) && c != '=' && c != '"';
+        }
+        if (plain) {
+            return text;
+        }
+        // Backslashes go first, so that the ones added for the other escapes are not doubled.
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + '"';
     }
 
     /** success is 1 for an impression, 0 for a failed show. */
